When the user leaves the new collection sheet with the back button, a tap outside or a swipe down, the code that opened it never hears back. Only the cancel button reports that nothing was created. Closing the sheet in any of these ways should deliver the same result as the cancel button, once, so that callers waiting for an answer are not left hanging.

The callback is documented as receiving the outcome of the operation, with false and null when it does not succeed. Today the only handler for abandoning the sheet is onCancelClick, which invokes the callback with false and null and then calls dismiss(). It runs only when the cancel button is clicked. The back button, a tap outside and a swipe down cancel the dialog itself, and the framework announces that through onCancel on the dialog fragment. Nothing here reacts to onCancel, so the callback stays silent on those paths. CollectionManager opens this dialog with a lambda that takes the success flag and the collection, so it depends on the callback to learn how the sheet ended.

The natural place for the missing report is an override of onCancel. I prefer it to onDismiss, because onDismiss also follows an ordinary dismiss(), and both the save path and onCancelClick end with that call. Reporting from onDismiss would therefore send a second result after a successful save, unless I kept a flag recording that an answer had already been given. A programmatic dismiss() does not trigger onCancel, so the two kinds of closing stay separate and no flag is needed. I also do not call dismiss() from onCancel, since the dialog is already closing by then.

Two examples show the difference. If the user types "abc" and presses the back button, the callback is invoked zero times under the present code; with the override it is invoked once, with false and null. If the user types "abc" and clicks the cancel button, the callback is invoked once with false and null in both cases, because onCancelClick still reports and then dismisses, and that dismissal does not reach onCancel. To keep the two paths from drifting apart, both go through one small private function that holds the callback call.

The callback is nullable, and the safe call stays, so a dialog without a callback still closes quietly. The override calls super.onCancel first, so any handling in the base class is preserved. The parameter type of onCancel requires an import of DialogInterface. The comment on the callback should also spell out that leaving without saving counts as an unsuccessful result, because callers will now see that result on paths where they previously got nothing. It carries the same values as the cancel button, so a caller that handles that button probably needs no adjustment, although each callback is worth a quick check.

A test should open the sheet with a recording callback, cancel the dialog, and expect exactly one invocation with false and null. A second case should click the cancel button and also expect exactly one invocation, which guards against double reporting. A third should save a valid name successfully and confirm that the single success result is not followed by a false one when the sheet closes.

@@ -7,6 +7,7 @@
  */
 package bookmark
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -32,7 +33,8 @@
 
     /**
      * Receives whether the operation succeeded and the created collection, or false and null
-     * otherwise.
+     * otherwise. Leaving the sheet without saving also reports false and null, whether through the
+     * cancel button, the back button, a tap outside or a swipe down.
      */
     private var callback: ((Boolean, StickerCollection?) -> Unit)? = null
 
@@ -162,8 +164,25 @@
     }
 
     private fun onCancelClick(view: View) {
+        reportCancelled()
+        dismiss()
+    }
+
+    /**
+     * Runs when the back button, a tap outside or a swipe down cancels the dialog. A plain
+     * dismiss() does not lead here, so the cancel button and the save path never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so only the result is left to deliver.
+        reportCancelled()
+    }
+
+    /**
+     * Tells the caller that the sheet was left without creating a collection.
+     */
+    private fun reportCancelled() {
         callback?.invoke(false, null)
-        dismiss()
     }
 
     /**
